The profile menu listener is hard to follow and easy to break. Its click handler is one nested block that reads menu positions and listener kinds as bare numbers. The sign-out and linked-account warnings each repeat the same dialog setup: theme, alert icon, Cancel button and dialog tag. Any change to the warning look or the menu order has to be made in several places, and the numbers have to be kept in step with the menu by hand. Please restructure the handler so each menu action and the shared warning dialog stand on their own. Every dialog the user sees must stay the same.

Today `onClick` switches on `kind`. For kind 0 it runs a nested if/else over `id`. Position 0 opens `ProfileDialogFragment.newInstance(true)` under the "profileDialog" tag. Position 1 builds a sign-out warning. Position 2 checks `external_id_2` and either builds a linked-account warning or calls `manager.showDeleteDialog(host)` directly. Any other kind falls to the default branch, which also ends in `showDeleteDialog`. The only caller I know of constructs the menu listener with a literal 0. The linked-account warning constructs its own Continue listener with a literal 1.

The awkward part is the two warnings. Both create an `AlertDialog.Builder` with `R.style.DialogTheme`. Both set a title, a message and the `ic_dialog_alert` icon, add a positive button and a "Cancel" button backed by `new DialogButtonListener(3)`, and show the result through `host.showDialog(builder.create(), "ProfileActionAlert", false, false)`. Only the title, message, positive label and positive listener differ. A third warning, or a change to the icon or tag, has to be copied by hand. The builder is also created before the code knows whether it needs one. For position 2 without a linked account, and for any position past 2, it is built and thrown away.

The numbers are the second weakness. The positions 0, 1 and 2 only mean something because they match the order of the menu options. The sign-out title already reaches for `ProfileManager.fullMenuOptions[1]`, which ties the index to the menu once more. The kinds 0 and 1 are explained only in comments. I want names for both sets so the intent reads from the code. The `kind` field and the three-argument constructor stay exactly as they are, so a caller passing 0 keeps working.

I am choosing to split the handler into small private methods plus one dialog helper. `onClick` keeps its switch on `kind`. The menu case delegates to `handleMenuChoice(id)`, and the default branch stays as it is. `handleMenuChoice` switches on the named positions and calls `confirmSignOut` or `startDeletion`. Both of those describe their dialog to `showWarning(title, message, positiveLabel, positive)`. That helper owns the builder, icon, Cancel button and tag. I also considered keeping the nested if/else and only hoisting the builder lines into a helper. That would leave the numbers and the nesting in place. A switch over named constants reads better, and it costs nothing.

The constants are `KIND_MENU` and `KIND_CONFIRM_LINKED_DELETE`. They are public, so a caller may later use them instead of a literal. Their values are 0 and 1, so nothing a caller passes today changes meaning. The menu positions and the "ProfileActionAlert" tag become private constants, since they are internal details. The `showWarning` parameters are `CharSequence` for title and message. That accepts the `String` messages and whatever string type `fullMenuOptions` holds; it is probably `String[]` or `CharSequence[]`, since the same array feeds `setItems`. The positive listener is typed as `DialogInterface.OnClickListener`. That fits both `AccountDialogListener` and a new `ProfileMenuListener`, because each is already passed to `setPositiveButton` today.

Comments need mending as well. The header comment calls the Continue listener "kind 1". The default branch points to the warning "above", and after the split that warning lives in `startDeletion` below it. The `kind` javadoc talks about zero and non-zero values. The line above the class talks about kind 0. I update each of these to the new names and layout. The meaning stays the same: every non-menu kind still lands in the default branch.

Edge cases are unchanged in behaviour. A position other than 0, 1 or 2 does nothing, as before; it simply no longer allocates an unused builder. The linked-account check still reads `currentUserInfo.getString("external_id_2")` the same way. I deliberately add nothing around it, because this is a restructuring and not a behaviour change. The leaderboard choice between `profileSignOutLeader` and `profileSignOut` is still made at the moment of the click.

Two examples. Say `id` is 1 and `ResortApp.leaderboardEnabled` is true. Today the user gets a dialog titled `fullMenuOptions[1]`, with the `profileSignOutLeader` message, the alert icon, "Sign Out" bound to `AccountDialogListener(manager, 1)` and "Cancel" bound to `DialogButtonListener(3)`, shown under "ProfileActionAlert". After the change, `confirmSignOut` passes those same values to `showWarning`, which produces the identical dialog. Now say `id` is 2 and `external_id_2` is non-null. Both versions show "Linked Account" with the same message and a "Continue" button. That button's listener has kind 1, which now reads as `KIND_CONFIRM_LINKED_DELETE`, and tapping it reaches `showDeleteDialog(activity)` through the default branch.

A test should click each menu position on a `ProfileMenuListener` of kind 0. It should then check which fragment or dialog is shown, its tag, its title, its message and its button labels. It should include both values of the leaderboard flag and both states of `external_id_2`. A listener of kind 1 should go straight to `showDeleteDialog`. Position 3 should show nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the profile dialogs: kind 0 interprets the menu position, and any other kind
  * goes straight to the account-deletion dialog. Deletion has two paths: with a linked secondary
- * account, a warning comes first, whose Continue button is a new listener of kind 1; that listener
+ * account, a warning comes first, whose Continue button is a new listener of kind
+ * KIND_CONFIRM_LINKED_DELETE; that listener
  * lands in the default branch, so both paths end in ProfileManager.showDeleteDialog.
  */
 package app.core;
@@ -16,12 +17,25 @@
 import com.welriria.apis.DialogButtonListener;
 import app.main.MainActivity;
 
-// kind 0 handles the profile menu choice, other kinds confirm deleting a linked account.
+// KIND_MENU handles the profile menu choice, other kinds confirm deleting a linked account.
 public final class ProfileMenuListener implements DialogInterface.OnClickListener {
+    /** Listener for the profile menu itself. */
+    public static final int KIND_MENU = 0;
+    /** Listener for the Continue button of the linked-account warning. */
+    public static final int KIND_CONFIRM_LINKED_DELETE = 1;
+
+    // Positions in ProfileManager.fullMenuOptions.
+    private static final int MENU_EDIT_PROFILE = 0;
+    private static final int MENU_SIGN_OUT = 1;
+    private static final int MENU_DELETE_ACCOUNT = 2;
+
+    private static final String ALERT_TAG = "ProfileActionAlert";
+
     public final ProfileManager profileManager;
     public final MainActivity activity;
     /**
-     * Zero marks the menu listener; every non-zero value behaves the same.
+     * {@link #KIND_MENU} marks the menu listener; every other value, such as
+     * {@link #KIND_CONFIRM_LINKED_DELETE}, behaves the same.
      */
     public final int kind;
 
@@ -34,46 +48,62 @@
     @Override
     public final void onClick(DialogInterface dialog, int id) {
         switch (kind) {
-            case 0:
-                ProfileManager manager = this.profileManager;
-                MainActivity host = this.activity;
-                // The position in the menu: 0 opens the profile editor, 1 asks to confirm
-                // sign-out, and 2 starts account deletion.
-                if (id == 0) {
-                    host.showDialogFragment(ProfileDialogFragment.newInstance(true), "profileDialog");
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(host, R.style.DialogTheme);
-                    if (id == 1) {
-                        AlertDialog.Builder titled = builder.setTitle(ProfileManager.fullMenuOptions[1]);
-                        // With the leaderboard enabled, the sign-out warning uses a different
-                        // message string.
-                        String string = host.getString(ResortApp.leaderboardEnabled ? R.string.profileSignOutLeader : R.string.profileSignOut);
-                        titled.setMessage(string);
-                        titled.setIcon(R.drawable.ic_dialog_alert);
-                        titled.setPositiveButton("Sign Out", new AccountDialogListener(manager, 1));
-                        titled.setNegativeButton("Cancel", new DialogButtonListener(3));
-                        host.showDialog(builder.create(), "ProfileActionAlert", false, false);
-                    } else if (id == 2) {
-                        // A non-null "external_id_2" on the current leaderboard user means a
-                        // second account is linked, so the user is warned first that deleting
-                        // removes both.
-                        if (LeaderboardManager.getInstance().currentUserInfo.getString("external_id_2") != null) {
-                            AlertDialog.Builder titled = builder.setTitle("Linked Account");
-                            titled.setMessage("A secondary account is linked to this one. Deleting this account will also delete the other.");
-                            titled.setIcon(R.drawable.ic_dialog_alert);
-                            titled.setPositiveButton("Continue", new ProfileMenuListener(manager, host, 1));
-                            titled.setNegativeButton("Cancel", new DialogButtonListener(3));
-                            host.showDialog(builder.create(), "ProfileActionAlert", false, false);
-                        } else {
-                            manager.showDeleteDialog(host);
-                        }
-                    }
-                }
+            case KIND_MENU:
+                handleMenuChoice(id);
                 return;
-            // Reached from the "Continue" button built at the linked-account warning above.
+            // Reached from the "Continue" button built by startDeletion below.
             default:
                 this.profileManager.showDeleteDialog(this.activity);
                 return;
         }
     }
+
+    // The position in the menu: MENU_EDIT_PROFILE opens the profile editor, MENU_SIGN_OUT asks
+    // to confirm sign-out, and MENU_DELETE_ACCOUNT starts account deletion.
+    private void handleMenuChoice(int id) {
+        switch (id) {
+            case MENU_EDIT_PROFILE:
+                this.activity.showDialogFragment(ProfileDialogFragment.newInstance(true), "profileDialog");
+                break;
+            case MENU_SIGN_OUT:
+                confirmSignOut();
+                break;
+            case MENU_DELETE_ACCOUNT:
+                startDeletion();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void confirmSignOut() {
+        // With the leaderboard enabled, the sign-out warning uses a different message string.
+        String message = this.activity.getString(ResortApp.leaderboardEnabled ? R.string.profileSignOutLeader : R.string.profileSignOut);
+        showWarning(ProfileManager.fullMenuOptions[MENU_SIGN_OUT], message, "Sign Out",
+                new AccountDialogListener(this.profileManager, 1));
+    }
+
+    private void startDeletion() {
+        // A non-null "external_id_2" on the current leaderboard user means a second account is
+        // linked, so the user is warned first that deleting removes both.
+        if (LeaderboardManager.getInstance().currentUserInfo.getString("external_id_2") != null) {
+            showWarning("Linked Account",
+                    "A secondary account is linked to this one. Deleting this account will also delete the other.",
+                    "Continue", new ProfileMenuListener(this.profileManager, this.activity, KIND_CONFIRM_LINKED_DELETE));
+        } else {
+            this.profileManager.showDeleteDialog(this.activity);
+        }
+    }
+
+    // Shows a themed alert with the warning icon, the given positive button and a Cancel button.
+    private void showWarning(CharSequence title, CharSequence message, String positiveLabel,
+                             DialogInterface.OnClickListener positive) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, R.style.DialogTheme);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setIcon(R.drawable.ic_dialog_alert);
+        builder.setPositiveButton(positiveLabel, positive);
+        builder.setNegativeButton("Cancel", new DialogButtonListener(3));
+        this.activity.showDialog(builder.create(), ALERT_TAG, false, false);
+    }
 }
